Copying a canvas relies on an unchecked rule. The overridable copy step is declared to return a plain Object, and the public shallow-copy method casts the result back to a canvas. A comment is the only thing that says an override must return a canvas. The copy step should carry the canvas type itself, so the compiler enforces that rule and the public copy method needs no cast.

Today cloneSelf is declared as returning Object. It calls this.clone() and wraps a CloneNotSupportedException in an IllegalStateException. shallowClone then passes the result through TypeHelper.cast(cloneSelf(), Canvas.class). The comment in shallowClone admits the weak spot: any override of cloneSelf must return a Canvas or a subclass, yet nothing enforces this. An override that returns another kind of object compiles without complaint and fails only when shallowClone runs. The cast sits one level away from the place that decides what the copy is. The copy step, the contract it must honour and the cast that checks it are three separate things.

I want cloneSelf to declare Canvas as its return type. The cast then moves into the one place that calls this.clone(), and shallowClone just returns what cloneSelf gives it. I keep using TypeHelper.cast inside cloneSelf instead of a plain Java cast. That way the conversion of the clone result behaves exactly as it does now, only earlier in the same call chain. The other route the code suggests is to keep Object and only sharpen the comment. That leaves the rule unenforced, which is the actual weakness. Overriding clone() with a covariant public signature would widen the public surface of the node, and I do not want that here.

Changing the return type of a protected method can break overrides that declare Object. Nothing in the program refers to Canvas by name, so there are probably no subclasses that need updating. Code in the same package that calls cloneSelf and stores the result in an Object still compiles, because a Canvas is an Object. The exception behaviour stays the same. CloneNotSupportedException is still caught and wrapped in IllegalStateException, and any failure from the cast was never inside that catch and still is not. The shallowClone comment about overrides becomes unnecessary, so I replace it. I also extend the class header sentence about cloneSelf so that it states the new guarantee.

Take a Canvas whose clip is some path P and whose render transform is null. Under the present lines, shallowClone calls cloneSelf, gets an Object that is a new Canvas sharing the P reference, and casts it to Canvas. Under the new lines, cloneSelf clones and casts in one step and shallowClone returns that same new Canvas. The clip is still P, the transform is still null, and the copy is not the original instance. Only the declared type of the hook differs. A test should pin down three things: the result of shallowClone is a distinct Canvas instance, its getClip, getHyperlink and getRenderTransform return the same references as the original, and an IllegalStateException still carries the CloneNotSupportedException as its cause if clone() refuses.

This touches the header comment and the cloning pair. The accessors and accept stay as they are.

@@ -3,7 +3,8 @@
  * path, a hyperlink and a render transform matrix. The setters store each one as given, with no
  * checks. During a visit, start and end callbacks wrap the child traversal that CompositeNode
  * performs, so a visitor sees the canvas both before and after its children. shallowClone copies
- * the node through clone(), and cloneSelf is the step that subclasses can override.
+ * the node through clone(), and cloneSelf is the step that subclasses can override. Because
+ * cloneSelf is declared to return a Canvas, the compiler makes every override return one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodes;
 
@@ -116,17 +117,18 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.APS.DOM.Nodes.ApsCanvas.ShallowClone()")
     public final ApsCanvas shallowClone() {
-        // Casts whatever cloneSelf returns back to Canvas, so any override of cloneSelf must
-        // return a Canvas or a subclass of it.
-        return TypeHelper.cast(cloneSelf(), Canvas.class);
+        // cloneSelf already yields a Canvas, so the copy is returned as is.
+        return cloneSelf();
     }
 
     /**
-     * Overridable hook that supplies the copy used by shallowClone.
+     * Overridable hook that supplies the copy used by shallowClone. The Canvas return type lets
+     * the compiler hold overrides to returning a canvas, so shallowClone needs no cast of its own.
      */
-    protected Object cloneSelf() {
+    protected Canvas cloneSelf() {
         try {
-            return this.clone();
+            // The cast lives next to the clone call, the one place that decides what the copy is.
+            return TypeHelper.cast(this.clone(), Canvas.class);
         } catch (CloneNotSupportedException e) {
             // The checked exception cannot escape the ApsCanvas signature, so it is wrapped in an
             // unchecked one.
